When an entry in this list has an image id that does not load as a drawable, binding its row either throws out of `onBindViewHolder`, which takes the whole screen down, or leaves an empty picture with nothing that names the entry. One wrong id should cost only that row's picture. The row should still show its title and display a generic stand-in icon. The log should say which entry is affected, by position, id and title, and which resource failed. Entries with valid images must look as they do today, and an image id of 0 should still show no picture.

`onBindViewHolder` reads `model.image` and passes it straight to `holder.imageIv.setImageResource(image)`. Nothing around that call considers that the id may be wrong. The id is a plain `Int`, so the compiler accepts any number, including a stale id or the id of a string. Whether it really names a drawable is only found out while the row is being bound.

What happens then depends on the class behind `imageIv`. The AppCompat image view, which layout inflation probably substitutes if the hosting activity is an AppCompat one, loads the drawable through a path that throws `Resources.NotFoundException`. That exception leaves `onBindViewHolder` in the middle of a layout pass and ends the app. The platform `ImageView` catches the failure itself, logs a general warning about the resource and stays without a drawable. The first outcome is far too severe for one missing picture, and the second does not tell anyone which entry is wrong.

Take an entry at position 2 with id 3, title "Weekly" and image 7, which is no valid resource. Today an AppCompat view throws at `setImageResource(7)`, after the title has been set but before the rest of the row is bound. With the new code the exception is caught, binding continues, and the log reads: Cannot show the image of entry 2 (id 3, title "Weekly"): an unknown resource (0x7) does not load as a drawable. The row shows the stand-in icon next to its title. For an entry whose image is a valid drawable, the same `setImageResource` call succeeds, the view has a drawable, and the method returns without logging anything.

Catching the exception alone would not be enough, because the platform view never lets it out. I therefore also check `holder.imageIv.drawable` after the call. `setImageResource` loads synchronously, so a null drawable at that point means that the load failed, unless the id was 0. Both kinds of view then end in the same message and the same icon, and the cause is attached to the log entry when there is one.

The id 0 needs its own rule. Both kinds of view take it as a request to clear the picture, so an entry without an image can use it today and gets an empty view. If I treated every null drawable as a failure, such entries would suddenly show an error icon. The condition therefore accepts 0 as a success as long as nothing was thrown.

Leaving the view alone after a failure is tempting but wrong in a recycling list. When the AppCompat view throws, it has not yet replaced its old drawable, so a reused holder would go on showing the picture of an earlier entry beside the new title. Clearing the view would avoid that, but it would make a broken id look the same as a deliberate 0. I prefer `android.R.drawable.ic_menu_report_image`: it comes with the platform, so the app needs no new asset, and it makes the gap easy to notice.

The message should help someone correct the data. Position, id and title identify the entry, and the resource is given by name when it has one. If somebody passes a string id by mistake, `getResourceName` returns something like a `string/...` name, which points directly at the mix-up. For an id that does not exist, that lookup throws the same `Resources.NotFoundException`, so it has its own catch and falls back to the hex value. Without that catch, building the message would bring back the crash it is meant to replace.

I catch only `Resources.NotFoundException`. A wider catch around the binding would also hide programming errors that have nothing to do with the image id. Validating the whole list up front would load every drawable before it is needed, and it would miss entries added to the list later. The check belongs where the image is used. The price is that a bad entry is logged again each time its row is rebound, which seems acceptable for a data mistake that should be fixed. The activity goes on constructing the adapter with the same three arguments.

A test should bind a holder with a valid drawable, with 0, with an unknown id and with a string id. It should use both a platform `ImageView` and an AppCompat one, since they fail differently. I would also rebind a holder from a valid entry to a broken one and check that the earlier picture is gone, and that the title is set in every case.

@@ -3,11 +3,14 @@
  * RvListener by row index. onCreateViewHolder inflates a row and stores its binding in the shared
  * binding field. The HolderJazzCash constructor then copies that binding's views, so the field
  * must be assigned before each holder is built. onBindViewHolder fills a holder from the list
- * entry at the given position.
+ * entry at the given position. An image id that does not load as a drawable never breaks the
+ * list: the row gets a stand-in icon, and the log names the entry and the resource.
  */
 package com.zentetor.simpackages.adapters
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +61,9 @@
         val id = model.id
         val title = model.title
         val code = model.code
-        val image = model.image
 
         holder.titleTv.text = title
-        holder.imageIv.setImageResource(image)
+        bindImage(holder, model, position)
 
         // Only the second row (index 1) shows view1; the else branch hides it again when a
         // recycled holder is rebound.
@@ -77,6 +79,48 @@
         }
     }
 
+    /**
+     * Shows the image of model in the holder. An image id that cannot be loaded costs the row only
+     * its picture: the failure is logged with the entry it belongs to, and a stand-in icon replaces
+     * whatever a recycled holder showed before. An id of 0 means that the entry has no image and
+     * leaves the view empty.
+     */
+    private fun bindImage(holder: HolderJazzCash, model: ModelJazzCash, position: Int) {
+        val image = model.image
+        var cause: Resources.NotFoundException? = null
+        try {
+            holder.imageIv.setImageResource(image)
+        }
+        catch (e: Resources.NotFoundException) {
+            cause = e
+        }
+
+        // Some image views throw for a bad id, others swallow the failure and end up without a
+        // drawable, so both outcomes are checked.
+        if (cause == null && (image == 0 || holder.imageIv.drawable != null)) {
+            return
+        }
+
+        Log.e(TAG, imageErrorMessage(model, position), cause)
+        holder.imageIv.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
+
+    /**
+     * Names the entry and the resource that failed. The resource name is included when the id has
+     * one, because it shows at once if, for example, a string id was passed as an image.
+     */
+    private fun imageErrorMessage(model: ModelJazzCash, position: Int): String {
+        val hexId = "0x" + Integer.toHexString(model.image)
+        val resource = try {
+            "${context.resources.getResourceName(model.image)} ($hexId)"
+        }
+        catch (e: Resources.NotFoundException) {
+            "an unknown resource ($hexId)"
+        }
+        return "Cannot show the image of entry $position (id ${model.id}, " +
+                "title \"${model.title}\"): $resource does not load as a drawable"
+    }
+
     override fun getItemCount(): Int {
         return jazzCashArrayList.size
     }
